The sign-in page's first URL carries a fixed set of query parameters: mode, registration type, client, and whatever the mode needs. A host that wants to tell the page anything more, such as a display language, has no way to do so. Let the code that creates `InitialUrlProvider` supply further query parameters for the sign-in page. Parameters the provider sets itself must not be overridable: reject such names with an `IllegalArgumentException` on creation. A page given by its own URL, and hosts that supply nothing, keep today's URLs.

`InitialUrlProvider` builds the sign-in URL by appending `am` to the host's sign-in site and then writing `mode`, `reg_type` and `client_id`, followed by the non-null entries of the map that `modeOf` returns. That list is closed. Nothing in the constructor or in `provide` lets a host add to it, so a page option outside the mode's own data can only be introduced by changing this class.

The extra parameters belong in the constructor, not in `provide`. The first load and the retry action both go through `provide(paramsState)` on the same instance. If the extras were an argument there, each of those callers would have to remember to pass them, and a forgotten one would reload the page without its language. Held by the provider, they come back on every load. A fourth constructor parameter, `extraQuery`, defaulting to an empty map, also leaves the existing three-argument construction compiling and behaving as it does now.

The awkward case is a name the provider already writes. `appendQueryParameter` does not replace anything, so an extra `mode` would give the URL two `mode` values and leave the choice to whatever reads it. Silently dropping the extra would avoid that, but it would hide a mistake in the host's wiring. I prefer a `require` in `init`: the clash is a programming error, it can be known before any page is loaded, and the message can list the offending names.

That check has to cover every mode, not just the current one. An extra `login` does no harm for `SlothData.Blank`, whose map is empty, but it would collide for `SlothData.Login`. Accepting it in one case and refusing it in the other would make the rule depend on the data of the moment. So the refused set is all seven names: `mode`, `reg_type`, `client_id`, `uid`, `login`, `phone` and `social_uid`. Today these are string literals spread over `provide` and `modeOf`, and a separate list of the same literals could easily drift from them. I turn them into constants in a private companion and use those both where the URL is written and in the set. Their values stay exactly the same, because the page reads them.

Take `SlothData.Phone` with the number `555` and a client id of `c1`. At present the query is `mode=phone`, then the resolved `reg_type`, then `client_id=c1` and `phone=555`. With no extras the result is identical. With `mapOf("lang" to "de")` the same query ends in `&lang=de`, since extras are written last. With `mapOf("mode" to "login")` the constructor throws `IllegalArgumentException` and no URL is ever sent.

For `Variant.PureUrl` the provider sends `variant.url` untouched, and I keep it that way. Whoever supplies that URL already controls its whole query, and rebuilding it just to append something could alter an address meant to be loaded as given. The class comment should say so, otherwise a host might expect the extras to apply there too. Values need no special treatment: they go through `appendQueryParameter` like the others, which encodes them.

Tests should pin down that a provider without extras yields the same URL as today for each kind of `SlothData`, that extras come after the mode's own parameters in the order of the map, and that a value with a space or an ampersand arrives encoded. They should also check that each of the seven names is refused even when the current mode would not write it, and that a `PureUrl` page ignores the extras. The component that builds the provider still passes none, so a host-facing setting would be a separate step.

@@ -31,16 +31,28 @@
 /**
  * Sends the page's first URL: for the sign-in page, `am` on the host's sign-in site, with the mode,
  * registration type and client of [SlothParams.data], and what the mode needs (login, uid, phone).
+ * On the sign-in page [extraQuery] follows these, and may not use their names; a page of its own is loaded as given.
  */
-class InitialUrlProvider internal constructor(private val params: SlothParams, private val eventSender: EventSender, private val modeResolver: ModeResolver) {
+class InitialUrlProvider internal constructor(
+    private val params: SlothParams,
+    private val eventSender: EventSender,
+    private val modeResolver: ModeResolver,
+    private val extraQuery: Map<String, String> = emptyMap(),
+) {
+    init {
+        val taken = extraQuery.keys.filter { it in OWN_NAMES }
+        require(taken.isEmpty()) { "query parameters already set by the sign-in page: $taken" }
+    }
+
     suspend fun provide(paramsState: ParamsState) {
         val url = when (val variant = paramsState.variant) {
             is Variant.Native -> Uri.parse(variant.properties.url).buildUpon().appendEncodedPath("am").apply {
                 val (mode, query) = modeOf(params.data)
-                appendQueryParameter("mode", mode.name.lowercase())
-                appendQueryParameter("reg_type", modeResolver.resolveVariant(variant).name.lowercase())
-                appendQueryParameter("client_id", variant.properties.clientId)
+                appendQueryParameter(MODE, mode.name.lowercase())
+                appendQueryParameter(REG_TYPE, modeResolver.resolveVariant(variant).name.lowercase())
+                appendQueryParameter(CLIENT_ID, variant.properties.clientId)
                 for ((name, value) in query) if (value != null) appendQueryParameter(name, value)
+                for ((name, value) in extraQuery) appendQueryParameter(name, value)
             }.build().toString()
             is Variant.PureUrl -> variant.url
             else -> error("no page for $variant")
@@ -50,11 +62,24 @@
     }
 
     private fun modeOf(data: SlothData): Pair<Mode, Map<String, String?>> = when (data) {
-        is SlothData.WithUid -> Mode.Relogin to mapOf("uid" to "${data.uid.value}", "login" to data.login)
-        is SlothData.Phone -> Mode.Phone to mapOf("phone" to data.phoneNumber)
+        is SlothData.WithUid -> Mode.Relogin to mapOf(UID to "${data.uid.value}", LOGIN to data.login)
+        is SlothData.Phone -> Mode.Phone to mapOf(PHONE to data.phoneNumber)
         is SlothData.Blank -> Mode.Welcome to emptyMap()
-        is SlothData.Account -> Mode.Social to mapOf("login" to data.login, "social_uid" to data.socialUid)
+        is SlothData.Account -> Mode.Social to mapOf(LOGIN to data.login, SOCIAL_UID to data.socialUid)
         is SlothData.Registration -> Mode.Registration to emptyMap()
-        is SlothData.Login -> Mode.Login to mapOf("login" to data.login)
+        is SlothData.Login -> Mode.Login to mapOf(LOGIN to data.login)
+    }
+
+    private companion object {
+        const val MODE = "mode"
+        const val REG_TYPE = "reg_type"
+        const val CLIENT_ID = "client_id"
+        const val UID = "uid"
+        const val LOGIN = "login"
+        const val PHONE = "phone"
+        const val SOCIAL_UID = "social_uid"
+
+        /** Every name the sign-in page's URL may carry by itself, whatever the mode. */
+        val OWN_NAMES = setOf(MODE, REG_TYPE, CLIENT_ID, UID, LOGIN, PHONE, SOCIAL_UID)
     }
 }
